The night time text is cut to whole seconds from the raw device value, so when that value hovers around a second boundary the readout flips back and forth, for example between 2 and 3, though the exposure has barely changed. That is distracting while framing a night shot. Let the owner of the night timer ask for a steady readout through setSteadyTime(boolean), where the displayed second moves only once the device value has clearly left it. It should be off by default, each timer start should begin from a fresh reading, and getIntTime should keep its results.

getTime gets its number from getIntTime, which divides the device's night time by 1000 and drops the remainder. That is a fair way to shorten a millisecond value for display, but it puts a hard edge at every multiple of 1000. Two readings a few milliseconds apart give different seconds if the edge lies between them, and nothing in getTime remembers what it returned before.

Take readings of 2950, 3040 and 2980 in a row. Today they become 2, 3 and 2, so the text changes twice while the device value moves by less than a tenth of a second. An estimate that follows scene brightness probably wobbles like this whenever the scene sits near a boundary. The cause is the missing memory, not the division itself, so the cure is to let the previous answer have some say in the next one.

I want a small hold band around the second currently on display. While the device value stays within 200 ms outside that second, the old answer stands; beyond that, the plain division decides again. With second 2 held, the band runs from 1800 up to but not including 3200. The three readings above then all give 2. A following 3250 leaves the band and gives 3, and from there 2900 still gives 3, because the band of 3 begins at 2800. Only 2799 or less brings back 2.

Rounding to the nearest second looks simpler, but it only moves the edge from 3000 to 2500 or 3500, where the same flicker comes back. Averaging several readings would soften the wobble but would make the text lag behind a real change, such as the camera swinging from a street lamp to a dark sky. The band has no such lag: a jump from 2950 to 6000 lands on 6 at the first reading that shows it. The price is that the text can differ from the truncated value by one while the reading is within 200 ms of the boundary, which is acceptable for a rough exposure hint.

This has to be opt-in. Whoever uses the class today gets the truncated second, and that must not shift underneath them. So a boolean, false from the start, picks the path in getTime, and with it off getTime still calls getIntTime exactly as now. I prefer a plain switch to a caller-supplied margin: the right width depends on the one-second display step, which this class owns, and a caller has no better basis for choosing it.

getIntTime stays as it is. It is public and promises the bare division, and a caller who wants the number probably wants the device's value and not a display nicety. The steady calculation therefore goes in a private helper that takes the raw night time, and getTime hands it the value from the camera it has already checked for null. In steady mode the log line inside getIntTime is not written, but getTime logs the chosen second right afterwards, so the useful number is still there.

For the memory I use mCurTime, which the class already declares with -1 as its initial value. That suits the purpose, since -1 cannot be a displayed second and can simply mean that nothing is held. The helper considers the band only when the held value is zero or more, so the first reading after a reset always goes through the division.

The reset belongs in startNightTimer. NightMode stops and starts the same manager, so without it a second from an earlier shot could colour the first text of the next run. Clearing the held value before the new Timer is created covers that. setSteadyTime clears it as well, so switching the option on in the middle of a run begins with the next reading instead of one left over from an earlier steady period.

The low end needs a look, because getTime returns the default text, "1" plus the suffix, for anything below 1. With 1 held, a reading of 850 stays at 1; with 0 held, a reading of 1100 stays at 0 and falls through to the default. Both show "1" plus the suffix, which is also what the division leads to, so the band changes nothing visible there. A missing context or device returns before the helper is reached, leaves the held second alone, and still yields the default.

The timer task runs on the Timer's own thread, while the switch and the start call probably come from the UI thread. I make both fields volatile so that a change is seen by the next reading, and the helper copies mCurTime into a local so that its comparison works on one value. A reading that overlaps a restart could at worst leave an old second held, and then only if the next device value lies within its band; otherwise it is replaced at once. That does not justify a lock.

A test should use a fake device whose night time can be set. With the option off, 2950, 3040 and 2980 must give 2, 3 and 2. With it on, they must give 2 each time, then 3199 must still give 2, 3200 must give 3, 2800 must stay at 3 and 2799 must return to 2. It should also check that starting the timer again forgets the held second, and that getIntTime returns 3 for 3040 while getTime still shows 2.

@@ -15,7 +15,15 @@
 import java.util.TimerTask;
 
 public class NightTimeMgr {
-    private int mCurTime = -1;
+    /** How far, in ms, the device value may stray outside the held second in steady mode. */
+    private static final int STEADY_MARGIN_MS = 200;
+
+    /**
+     * The second held by steady mode, or -1 when none is held. Volatile because the timer thread
+     * reads and writes it while start and setSteadyTime may run on another thread.
+     */
+    private volatile int mCurTime = -1;
+    private volatile boolean mSteadyTime = false;
     private NightTimeInf mNightTimeInf = null;
     private ShotCtxInf mSCInf = null;
     private TimerTask mTimerTask = null;
@@ -27,11 +35,26 @@
     }
 
     /**
+     * Turns the steady readout on or off; it is off by default. When on, getTime keeps its last
+     * second until the device value has clearly left it, so a value hovering around a second
+     * boundary does not make the text flip. getIntTime is not affected.
+     *
+     * May be called while the timer runs. The next reading is then taken afresh.
+     */
+    public void setSteadyTime(boolean steady) {
+        CamLog.d("CameraApp", "NightTimeMgr-setSteadyTime " + steady);
+        this.mCurTime = -1;
+        this.mSteadyTime = steady;
+    }
+
+    /**
      * The first tick runs after 1 ms and then every 1000 ms. Any existing Timer is overwritten
      * rather than cancelled, so stopNightTimer must run first.
      */
     public void startNightTimer() {
         CamLog.d("CameraApp", "NightTimeMgr-startNightTimer");
+        // A second held from an earlier run must not affect the first text of this one.
+        this.mCurTime = -1;
         this.mTimer = new Timer();
         this.mTimerTask = new TimerTask() {
             public void run() {
@@ -61,6 +84,9 @@
      * Example: a device value of 4500 gives getIntTime 4 and "4" plus the suffix. A value of 800
      * gives 0, which is below 1, so the default "1" plus suffix is returned; a missing context or
      * device also returns the default.
+     *
+     * In steady mode the second comes from getSteadyTime instead of getIntTime, so it can differ
+     * from the truncated value while the device value is close to a second boundary.
      */
     public String getTime() {
         String defaultTime = "1" + this.mSCInf.getActCtx().getString(R.string.aicam_sec);
@@ -72,7 +98,7 @@
         if (mycam == null) {
             return defaultTime;
         }
-        int time = getIntTime();
+        int time = this.mSteadyTime ? getSteadyTime(mycam.getNightTime()) : getIntTime();
         CamLog.d("CameraApp", "AINightTimeMgr-getTime time " + time);
         if (time < 1) {
             return defaultTime;
@@ -95,4 +121,25 @@
         CamLog.d("CameraApp", "NightTimeMgr-getIntTime time " + time);
         return time;
     }
+
+    /**
+     * Returns the held second while nightTime (in ms) is at most STEADY_MARGIN_MS below its start
+     * or less than STEADY_MARGIN_MS past its end. Otherwise the truncated second is returned and
+     * held from then on.
+     *
+     * Example: with 2 held, 1800 to 3199 give 2 and 3200 gives 3. With 3 held, 2800 still gives 3.
+     */
+    private int getSteadyTime(int nightTime) {
+        int held = this.mCurTime;
+        if (held >= 0) {
+            int low = (held * 1000) - STEADY_MARGIN_MS;
+            int high = (held * 1000) + 1000 + STEADY_MARGIN_MS;
+            if (nightTime >= low && nightTime < high) {
+                return held;
+            }
+        }
+        int time = nightTime / 1000;
+        this.mCurTime = time;
+        return time;
+    }
 }
